Tapping a video's like count in the hot-video list does nothing. The adapter already knows how to send a like toggle and update the row, but nothing triggers it. Once the signed-in user is known, a tap on the count should like or unlike the video.

Today the like-count label is display only. `convert` picks its text, icon, colour and visibility from `getFav_number` and `isFav_status`. Nothing listens for taps. The private `updateVideoLike(userId, video)` already sends the toggle. On a checked result it flips `fav_status`, moves the count by one and calls `notifyDataSetChanged`. Nothing calls it, because the adapter has no user id to pass. The constructor takes only the title flag.

I want to keep the constructor as it is, since both existing call sites use `new HotVideoAdapter(false)` and `new HotVideoAdapter(true)`. So the user id comes in through a public `setUserId`, kept in a field. The setter rebinds the list, so rows that are already on screen pick up or drop the tap handler at once.

I considered always attaching a listener and checking the id inside it. I rejected that because a click listener makes the label clickable. It would then swallow taps meant for the row even when liking is off.

In `convert`, the handler goes on `tv_like_count` only when a user id is set. It captures the id in a local, so the `@NonNull` parameter always gets a real value. Otherwise the listener is cleared and the label made non-clickable, so a recycled row cannot keep a handler from an earlier bind. Callers that never call the setter see exactly today's behaviour.

One limit stays in place: a count of zero or less still hides the label. A video with no likes therefore cannot be liked from the row. Unliking a video from a count of 1 takes it to 0 and hides the label. I leave that display rule alone here.

Repeated taps each send a toggle, and each successful reply flips the flag again, so the row follows the server's state. A test should pin down that without a user id the label is not clickable. It should also check that with an id, a successful reply turns a row with count 3 and unliked into count 4, liked, with the red text and liked icon. Unliking a row with count 5 and liked should give count 4, unliked, with the white text and unliked icon.

@@ -33,10 +33,23 @@
     private Observable<Void> videoLikeClickObservable;
 
     private boolean isTitleVisible;
+
+    // Signed-in user whose likes are toggled from the list; while null, tapping does nothing.
+    private String userId;
+
     public HotVideoAdapter(boolean isTitleVisible) {
         super(R.layout.hot_video_vertical_recycle_item);
 
         this.isTitleVisible = isTitleVisible;
+    }
+
+    /**
+     * Sets the user for whom tapping a row's like count toggles the like. Null turns tapping off.
+     * The list is rebound so rows already shown pick up the change.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,20 @@
                 tv_like_count.setVisibility(View.VISIBLE);
             } else {
                 tv_like_count.setVisibility(View.GONE);
+            }
+            // With a user id a tap toggles the like; without one the listener is cleared so a
+            // recycled row never keeps the previous bind's handler.
+            if (userId != null) {
+                final String currentUserId = userId;
+                tv_like_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateVideoLike(currentUserId, item);
+                    }
+                });
+            } else {
+                tv_like_count.setOnClickListener(null);
+                tv_like_count.setClickable(false);
             }
 
             //视频文字
